The first-password tests find the page of a step through a fixed numeric view id written into the lookup string. That number comes from the build's resource numbering, so an unrelated resource change can make these tests fail with a bare null error. The lookup also never checks that the requested step is the one on display, so a test can type into a page the user has not reached. Make page lookup independent of the numbering and tied to the displayed step. Also cover completing and saving a PIN after a too-short one was refused, and confirm that recreation yields a fresh page.

The helper `step` asks the fragment manager for the tag `android:switcher:2131296642:$position` and unwraps the result with `!!`. The middle number is the view id of the pager that holds the pages. It is not something this project chooses: resource ids are handed out when the app is built, and adding or removing an id elsewhere can shift them. So the lookup rests on a value that has nothing to do with the first-password setup.

Suppose the pager's id becomes 2131296643 after a layout change. The page of step 0 is then kept under `android:switcher:2131296643:0`, the present lookup asks for `android:switcher:2131296642:0`, gets null, and `!!` throws a null pointer exception that says nothing about the cause. With the new lookup the pattern is `android:switcher:\d+:0`, which matches the tag with either number, and the page is found.

There is a second weakness in the same place. The helper returns whatever page is registered for a position, whether or not the stepper has got there. A pager commonly prepares the neighbouring page in advance, and `performClick` works on a view that is off screen. In the mismatch test, if 1234 were wrongly refused on the first step, `step(activity, 1)` could probably still hand back the confirm page and the test would type 4321 into it while the stepper sits at 0. With the position compared first, that case stops with "step shown", expected 1 but was 0. I put the comparison inside the helper because every use of it wants the page the user is looking at, and a rule kept there cannot be forgotten in the next test.

For the id itself I consider reading it from the pager view instead. That means either naming an id that belongs to the stepper library or walking the view tree for a pager type, and both tie the tests to more of the library's internals. Filtering the fragments by tag keeps only the assumption the present string already makes, namely the shape of the tag. I match the whole tag rather than its ending, so the usage-access dialog, which is tagged with its class name, cannot be picked up, and position 1 cannot match a tag ending in 11. An untagged fragment becomes an empty string and is skipped. The helper also insists on exactly one match, so a missing or doubled page is reported as a wrong count for that step.

The mismatch test needs its two pages to be really two. I check that `first` and `second` are different views and that the second shows the `confirm_pass` hint before 4321 is typed. Otherwise a lookup that returned the same page twice would only show up later, as a confusing toast or animation failure.

Recreation deserves the same care. Today the test types the PIN on step 0 and recreates at once, without looking at where the stepper was beforehand. Fetching the confirm page before recreation establishes that step 1 was reached, and comparing it with the page found afterwards shows that the confirmation goes to a newly built view. A page left over from the destroyed activity would make the rest of that test meaningless.

One path through the steps is still uncovered: a refused short PIN that is then completed and saved. The mismatch test goes on to a differing confirmation, so it never reaches a saved password. In the new case 1, 2, 3 and OK give the `enter_valid_pass` toast, and looking up step 0 again proves the stepper has not moved. Three dots remain, zero completes 1230, and the confirm step takes the same PIN. The saved value must then verify as 1230 and the activity must be finishing.

All existing assertions stay, including the direct position checks, which say at the point of use what each test expects. The only new import is `assertNotSame` from the same JUnit class as the others. The position check assumes the stepper updates its position synchronously on OK, which the test that enters the PIN twice already relies on when it reads position 1 straight after OK.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,9 +46,18 @@
         Robolectric.buildActivity(SetFirstPasswordActivity::class.java,
             Intent(app, SetFirstPasswordActivity::class.java).setAction(Intent.ACTION_MAIN)).setup()
 
-    /** The page of step [position], as the stepper's pager keeps it. */
-    private fun step(activity: SetFirstPasswordActivity, position: Int): View =
-        activity.supportFragmentManager.findFragmentByTag("android:switcher:2131296642:$position")!!.requireView()
+    /**
+     * The page of step [position], which must be the step the stepper shows. The pager tags a page
+     * with its own view id and the position; the id is numbered by the build, so any id is accepted.
+     */
+    private fun step(activity: SetFirstPasswordActivity, position: Int): View {
+        // A page can exist before its step is reached, and performClick works on it off screen too.
+        assertEquals("step shown", position, activity.stepperLayout.currentStepPosition)
+        val tag = Regex("android:switcher:\\d+:$position")
+        val pages = activity.supportFragmentManager.fragments.filter { tag.matches(it.tag.orEmpty()) }
+        assertEquals("pages of step $position", 1, pages.size)
+        return pages.single().requireView()
+    }
 
     /**
      * Clicks each id in order on the page, as a user tapping the keypad would.
@@ -102,6 +112,9 @@
         // differs.
         type(first, R.id.but4, R.id.ok)
         val second = step(activity, 1)
+        // The differing PIN has to go to the confirm page, not to the one that took 1234.
+        assertNotSame(first, second)
+        assertEquals(app.getString(R.string.confirm_pass), hint(second))
         type(second, R.id.but4, R.id.but3, R.id.but2, R.id.but1, R.id.ok)
         assertEquals(app.getString(R.string.pass_not_identical), ShadowToast.getTextOfLatestToast())
         assertNotNull(second.findViewById<View>(R.id.hint).animation)
@@ -111,15 +124,35 @@
     }
 
     @Test
+    fun refusedShortPinCanBeCompletedAndSaved() {
+        val activity = start().get()
+        type(step(activity, 0), R.id.but1, R.id.but2, R.id.but3, R.id.ok)
+        assertEquals(app.getString(R.string.enter_valid_pass), ShadowToast.getTextOfLatestToast())
+        // The refusal keeps the first step and its three digits, so a zero completes 1230.
+        val first = step(activity, 0)
+        assertEquals(3, dots(first))
+        type(first, R.id.buttonZero, R.id.ok)
+        type(step(activity, 1), *pin, R.id.ok)
+        assertTrue(PasswordUtils.verify("1230", AppUtils.getPreference("0", "com.talvelor.appslocker.password") as String))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun stepAndFirstPinSurviveRecreation() {
         val controller = start()
-        type(step(controller.get(), 0), *pin, R.id.ok)
+        val before = controller.get()
+        type(step(before, 0), *pin, R.id.ok)
+        // The confirm step must be reached before recreation, or there is no step to restore.
+        val oldPage = step(before, 1)
         // recreate rebuilds the activity from its saved state; the stepper must stay on the
         // confirm step and still hold the first PIN, otherwise the confirmation below could not
         // match.
         val activity = controller.recreate().get()
         assertEquals(1, activity.stepperLayout.currentStepPosition)
-        type(step(activity, 1), *pin, R.id.ok)
+        // The confirmation goes to a page built anew, not to one left from the old activity.
+        val page = step(activity, 1)
+        assertNotSame(oldPage, page)
+        type(page, *pin, R.id.ok)
         assertTrue(PasswordUtils.verify("1230", AppUtils.getPreference("0", "com.talvelor.appslocker.password") as String))
     }
 
